Constructing LoadingDialog is expensive even if the dialog never appears. The constructor inflates the layout, looks up the views, resolves the Hilt entry point and loads the icon, all on the calling thread. A screen that merely prepares a loader therefore pays the full price up front, and setMessage writes to the TextView even when the text is unchanged.

Constructing the dialog should be cheap, with the visual setup paid for only if the dialog is first shown or created, and repeated identical messages should cost no layout work. Appearance, latest message and cancel behaviour must stay the same, including when setup fails.

Today everything happens in the init block. It calls setContentView, adjusts the window, finds three views, writes the text, reads helper to choose between two drawables, and sets the icon. A caller that only wants an object ready for later pays for all of this immediately, probably on the main thread, since this is UI code. PaymentMethodListFragment constructs the dialog with an empty title and calls setMessage on it separately, so construction and message updates really are distinct steps in the program.

The lazy delegate on helper does not help. Its only read in this setup is inside init, so the Hilt lookup runs during construction anyway, and the delegate merely adds a holder and a synchronized first access. The laziness is at the wrong level: the thing worth postponing is the whole visual setup, not just one value within it.

Android already offers the right place for this. Dialog.onCreate runs once, before the dialog first becomes visible, or earlier if someone calls create(). If the inflation and everything that depends on it move there, a dialog that is never shown never inflates anything. A dialog that is dismissed and shown again does not repeat the work, because the platform remembers that onCreate has run. With the setup in onCreate, helper has no purpose, so I call resolveHelper directly where the icon is chosen. The context there is the dialog's own themed wrapper, but resolveHelper takes the application context from it, so the result is the same.

I consider two alternatives. Switching the delegate to LazyThreadSafetyMode.NONE would save only a lock and leave the inflation in the constructor, which is the larger cost. Keeping an inflated view around for reuse between dialogs would tie a view to one Activity's context and invite leaks. Using the lifecycle callback needs no shared state.

The order inside the setup matters. For a floating dialog theme, installing the content can reset the window's size to WRAP_CONTENT, so setLayout has to come after setContentView. I therefore keep the body of the setup in its present order and move it as a unit, rather than leaving the window adjustments in init. The calls to setTitle, setCancelable and setOnCancelListener are different. They need no content view, and a caller may override them between construction and show. If they ran in onCreate they would silently undo such an override, so they stay in init.

That split affects the failure path. At present an exception during setup skips setCancelable(false), so the dialog keeps the platform default and the user can still leave it with the back button. Once setCancelable(false) runs in init, a failed setup would leave a blank dialog that the user cannot close. I make it cancelable again in the catch block, which keeps the way out. The one case that differs is a caller that sets the dialog non-cancelable itself and then hits a setup failure: that dialog becomes cancelable, which I accept for a dialog that is already broken.

The text needs care because setMessage can now arrive before any view exists. It already stores the value in the message property and uses a safe call on messageText, so an early call simply records the text. In onCreate the name message refers to that property rather than to the constructor parameter, so the latest text is the one displayed. I also return early from setMessage when the new text equals the stored one. TextView.setText can request a layout even for identical content, and the stored value and the view are kept in step, so skipping is safe.

Take a dialog constructed with the default message "" and then given setMessage("Please wait") before it is shown. Under the present lines the layout is inflated in the constructor, the TextView receives "" and then receives "Please wait", so it is written twice. Under the new lines the constructor inflates nothing, setMessage only changes the property, and onCreate writes "Please wait" once. If the same call is repeated while the dialog is showing, the TextView is written again today, whereas the new code returns at the comparison. A dialog constructed with null and given "" still updates, because null and "" are not equal.

Some effects are visible from outside. The setup cost moves to the first show, so that call becomes slower than it is now. A caller that looks up a child view on the dialog before showing it would find nothing, and window size, gravity or background set between construction and show would be overwritten in onCreate. The icon also reflects the configuration at first show instead of at construction. The fragment's constructor and setMessage calls are unaffected, but any other caller that touches the window early still has to be checked.

A test should construct the dialog and confirm that the text view cannot be found yet, then call setMessage, call create(), and confirm that the view holds the latest text. It should also check that back does not close a normally created dialog, that setCancelable(true) called before show survives onCreate, and that a failure in setup leaves the dialog cancelable. Calling setMessage with the same text on a dialog that is already laid out should not leave the text view requesting a layout.

@@ -1,14 +1,15 @@
 /*
  * A full-screen, non-cancelable loading dialog that shows a progress bar, an app icon and a
- * message. Its init block inflates the layout and stretches the window to fill the screen with a
- * transparent, centred background. It then picks the icon using MilesConfig, which is fetched
- * lazily through a Hilt entry point on first access. setMessage changes the text after
- * construction.
+ * message. Constructing it only sets the cancel behaviour and stores the text. The layout is
+ * inflated in onCreate, which runs when the dialog is first shown. There the window is stretched
+ * to fill the screen with a transparent, centred background, and the icon is picked using the
+ * config from a Hilt entry point. setMessage changes the text at any time after construction.
  */
 package com.vellelor.miles_pay.common_classes
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,14 +28,6 @@
     message: String? = ""
 ) :
     Dialog(context, StyleResourceIds.dialog) {
-    /**
-     * First accessed inside init, so the Hilt entry point must be available before this dialog is
-     * constructed.
-     */
-    private val helper: MilesConfig by lazy {
-        resolveHelper(context)
-    }
-
     private var progressBar: ProgressBar? = null
 
     private var launcherIcon: ImageView? = null
@@ -42,16 +35,31 @@
     private var messageText: TextView? = null
 
     /**
-     * Shadows the constructor parameter so setMessage can replace the stored text.
+     * Shadows the constructor parameter so setMessage can replace the stored text, also before
+     * onCreate has put it into the view.
      */
     private var message = message
 
 
     /**
-     * If any step throws, the remaining steps are skipped and the dialog keeps whatever was set so
-     * far, possibly without an icon or message.
+     * Only cheap settings belong here, as a dialog may be constructed and never shown. They are
+     * not part of onCreate because that would undo what a caller sets before showing the dialog.
      */
     init {
+        setTitle(null)
+        // Together with the null cancel listener, back presses neither close the dialog nor
+        // trigger any callback.
+        setCancelable(false)
+        setOnCancelListener(null)
+    }
+
+    /**
+     * Runs once, before the dialog is first shown, so the Hilt entry point must be available by
+     * then. If any step throws, the remaining steps are skipped and the dialog keeps whatever was
+     * set so far, possibly without an icon or message.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         try {
             setContentView(LayoutIds.mydialog_loginmodule)
             window?.apply {
@@ -66,29 +74,28 @@
             messageText = findViewById<TextView>(ViewIds.progressText)
             messageText?.text = message
             // The icon depends on whether MilesConfig reports the AllMiles app.
-            val drawable = if (helper.isAllMilesApp()) {
+            val drawable = if (resolveHelper(context).isAllMilesApp()) {
                 DrawableIds.vector_allmiles_app_icon
             } else {
                 DrawableIds.goa_miles_trans
             }
             launcherIcon?.setImageResource(drawable)
-            setTitle(null)
-            // Together with the null cancel listener, back presses neither close the dialog nor
-            // trigger any callback.
-            setCancelable(false)
-            setOnCancelListener(null)
         } catch (e: Exception) {
             e.message
+            // A dialog whose setup failed must still close on a back press.
+            setCancelable(true)
         }
 
 
     }
 
     /**
-     * Stores the text and updates the view; if the view was not found in init, only the stored
-     * text changes.
+     * Stores the text and updates the view; if onCreate has not run yet or did not find the view,
+     * only the stored text changes. An unchanged text is skipped, because setting it again could
+     * trigger a needless layout pass.
      */
     fun setMessage(message: String) {
+        if (message == this.message) return
         try {
             this.message = message
             messageText?.text = message
